The links section of a unit's properties lists its links within each category in whatever order they happened to be collected. On a unit with many links, finding a particular one means reading the whole group. Within each category, links should be listed alphabetically by name, ignoring case, with same-named links ordered by their source and then target labels. Category order and each link's content must stay as they are.

At the end of getJSON the collected data goes straight into serializeJSON. Nothing there arranges the entries, so the page receives links in the order they were gathered. That order probably follows the order of units in the topology, which means nothing to someone looking for a link by name. With names "web to db", "App to db" and "cache to db" gathered in that sequence under one category, the present output keeps exactly that sequence. I want it to read "App to db", "cache to db", "web to db".

The simplest place is just before serialization, where every entry already exists as a map with its category, name, source and target. Sorting at the point where each kind of link is gathered would repeat the same call for every kind. Sorting the whole list by category text is also wrong, because the categories are localized messages and their sequence would then change with the language. So I walk the list, find each run of neighbouring entries with the same category, and sort only that run. Runs never move relative to one another, so the category sequence survives whatever the messages say.

Names alone may not settle the order, since nothing here guarantees that link names are unique. For equal names I compare the source label, then the target label. Two links both named "dependsOn" with the same source label and target labels "Queue" and "database" stay in gathered order today; with the new comparison "database" comes first, because case is ignored. If all three texts match, the sort is stable and the gathered order stands. A missing text compares as an empty string, so an unnamed link sorts to the front of its group and does not break the page.

An empty list never enters the loop, and a single link forms one run of length one. The last run is closed when the end index reaches the list size, so it gets sorted too. Sorting a subList view writes through to the list that the data already holds, so nothing has to be stored again. The comparison is plain text, which puts "Link 10" ahead of "Link 2"; I accept that, because number-aware ordering would need considerably more code than this list warrants. I also prefer compareToIgnoreCase to a collator, so that the result does not depend on the server's locale.

Tests should pin down mixed-case names in one category, equal names with different target labels, and two categories whose names would interleave if sorted together, to show that the groups stay apart. An existing properties test calls getJSON on a new instance for a selected unit. If it compares the full text and that unit has several links in one category, its expected order still has to be checked. The keys and values of each entry are only read during sorting, so consumers see the same content in a different sequence.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,8 +210,46 @@
 		  map.get( eo ).getContents().add( eo );
 	  }
 
+	  sortWithinCategories(unitLinks);
+
 	  // Converts the nested maps and lists into JSON through the superclass's serializeJSON.
 	  return serializeJSON(data);
+  }
+
+  /**
+   * Sorts each run of neighbouring links that share a category by name, then by source and target
+   * label, ignoring case. The runs themselves keep their places.
+   */
+  private void sortWithinCategories(List<Object> links) {
+	  Comparator<Object> linkOrder = new Comparator<Object>() {
+		  public int compare(Object first, Object second) {
+			  for ( String key : new String[] { "name", "source", "target" } ) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				  int result = getText( first, key ).compareToIgnoreCase( getText( second, key ) );
+				  if ( result != 0 ) {
+					  return result;
+				  }
+			  }
+			  return 0;
+		  }
+	  };
+
+	  int start = 0;
+	  for ( int end = 1; end <= links.size(); end++ ) {
+		  if ( end == links.size()
+				  || !getText( links.get( end ), "category" ).equals( getText( links.get( start ), "category" ) ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+			  Collections.sort( links.subList( start, end ), linkOrder );
+			  start = end;
+		  }
+	  }
+  }
+
+  /** The text stored under key, or the label when an endpoint map is stored there; never null. */
+  private static String getText(Object entry, String key) {
+	  Object value = ((Map<?, ?>) entry).get( key );
+	  if ( value instanceof Map ) {
+		  return getText( value, "label" ); //$NON-NLS-1$
+	  }
+	  return value == null ? "" : value.toString(); //$NON-NLS-1$
   }
 
   /**
